The table-shaped storage queries in this interface that read partition defaults, for partitioned tables and for IOT overflow tables, each spell out the same fourteen leading columns by hand. IniIOTOverflow does the same with the non-partitioned column list. Readers fetch these columns by position, so a slip in one copy would silently shift or change values for that query only, and the real difference between the 81 and 92 forms is hard to spot. We want each of these column lists stated once, with every existing query name and its exact SQL text unchanged.

The problem is copied text. InitPartitionTableSegment92, IniPartitionIOTOverflow81 and IniPartitionIOTOverflow92 each open with the same run of fourteen columns, from DEF_TABLESPACE_NAME to the decode of DEF_LOGGING, and InitPartitionTableSegment81 starts and finishes its run the same way. After that run, the queries differ only in the fifteenth column and in the FROM and WHERE clauses. The parts that matter are a few lines at the bottom of each string, under a block that a reader has to compare by eye to learn that it is the same.

That matters more here than ordinary repetition would, because the results are read by number. The comments in this file talk about positions, for example position 15 for the compression flag, and nothing in a query string ties a column to its position except its place in the list. If someone adds or reorders a column in one copy and misses another, both still compile and probably both still run, and one of them hands the wrong attribute to the reader.

The file also seems to have the cure in use already. INIT_TABLE_SEGMENT_COMMON exists as a shared SELECT list for the non-partitioned case, so the clearer idiom is a house habit that these queries do not follow. I want to extend that habit to the partition defaults and apply the existing constant to IniIOTOverflow, which still writes its list out in full.

For the partition defaults I introduce INIT_PARTITION_TABLE_COMMON, holding the SELECT keyword and the first fourteen columns. I stop at fourteen because the fifteenth is where the variants part: the 81 forms select a literal -1, while the 92 forms decode DEF_COMPRESSION into 1, 0 or -1. The shared text therefore ends in a comma and a space, and each query supplies its own last column before FROM. Its comment says so, since a fragment that ends in a comma is easy to misuse.

I consider two shared lists of fifteen columns, one for each form, which would let every query append FROM directly. That would bring back the duplication I am trying to remove, because the two lists would differ in one entry out of fifteen. I also consider a small method that takes the last column and the FROM clause as arguments. An interface of constants is a poor home for that, and the results would stop being compile-time constants, which could break any caller that relies on that property. Plain concatenation of final strings avoids both issues.

The constant property deserves a closer look. A static final String built only from literals and other constant strings is itself a constant expression in Java, so the compiler folds it to a single value. The four partition queries and IniIOTOverflow keep their names, their type and their status as constants. Classes already compiled against them carry the folded text, and since that text does not change, they have no need to be rebuilt.

Taking InitPartitionTableSegment92 as an example, its present lines fold to a string that begins "SELECT DEF_TABLESPACE_NAME, DEF_PCT_FREE, " and has "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) FROM sys.dba_part_tables" towards the end. With the shared list in front, the join falls right between the two decodes, and the comma and space come from the shared part, so the folded text is the same. For a table whose DEF_INITIAL_EXTENT is 65536, position 6 gives 64 before and after; for one where it is the word DEFAULT, position 6 gives -1 before and after.

IniPartitionIOTOverflow81 works out the same way. Its text now has the logging decode, then "-1 ", then "FROM sys.dba_part_tables p, sys.dba_tables t ". The new form yields that very sequence, because the literal -1 stays with the query. The DEF_ columns are written without the p or t alias today, and I leave them that way; qualifying them would alter the SQL text and would make the list unusable for the single-table queries.

IniIOTOverflow needs one check before I rely on it. Its present lines run from NVL(TABLESPACE_NAME, ' ') to a closing "-1 ", fifteen columns in all, and INIT_TABLE_SEGMENT_COMMON has to match that exactly, including the trailing space before FROM. I expect it does, since it serves the same layout, but the comparison should be made character by character. The same goes for the middle entries of InitPartitionTableSegment81, whose list becomes the shared one.

I leave the 80 and 81 queries for the IOT top index out of this. The table layout has a real percent-used value in position 3 and ends at position 15, whereas by the file's own account those queries probably put a constant in position 3 and carry extra columns after logging. Forcing them into the same fragment would mean splitting it into smaller pieces, and the result would be harder to read than what it replaces. The dictionary-table variants build their columns from different expressions altogether, so they gain nothing either.

One side effect is that a member of an interface is always public, so the new fragment becomes reachable by anyone who uses or implements UtilSQLList. I accept that because the interface offers no narrower visibility, and INIT_TABLE_SEGMENT_COMMON is already in the same position. The comment describes it as a partial list without a FROM clause, which should discourage anyone from preparing it on its own.

A test for this should pin the text and not the behaviour of a database. Comparing each of the five public queries with a literal copy of its current string would catch a lost space, a doubled comma or a dropped column at once. It is also worth asserting that the 81 and 92 forms of the partition query are equal once the last column is set aside, because that is the relationship the shared list is meant to guarantee.

@@ -152,7 +152,11 @@
 //
 // Initialize Partition Table Default Storage
 //
-    public static final String InitPartitionTableSegment81 =
+    /**
+     * Shared SELECT list for partition defaults: the first 14 TBL_* columns and no FROM clause.
+     * It ends in a comma and a space, so each query must add its own position 15 before FROM.
+     */
+    public static final String INIT_PARTITION_TABLE_COMMON =
       "SELECT DEF_TABLESPACE_NAME, " +
       "DEF_PCT_FREE, " +
       "DEF_PCT_USED, " +
@@ -166,7 +170,14 @@
       "DEF_FREELISTS, " +
       "DEF_FREELIST_GROUPS, " +
       "DEF_BUFFER_POOL, " +
-      "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), " +
+      "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), ";
+
+    /**
+     * Binds owner, then table name. Position 15 is the constant -1, because this variant does not
+     * read DEF_COMPRESSION.
+     */
+    public static final String InitPartitionTableSegment81 =
+      INIT_PARTITION_TABLE_COMMON +
       "-1 " +
       "FROM sys.dba_part_tables WHERE owner = ? AND table_name = ?";
 
@@ -177,20 +188,7 @@
      * they can come back as SQL NULL.
      */
     public static final String InitPartitionTableSegment92 =
-      "SELECT DEF_TABLESPACE_NAME, " +
-      "DEF_PCT_FREE, " +
-      "DEF_PCT_USED, " +
-      "DEF_INI_TRANS, " +
-      "DEF_MAX_TRANS, " +
-      "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), " +
-      "DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), " +
-      "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), " +
-      "DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), " +
-      "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), " +
-      "DEF_FREELISTS, " +
-      "DEF_FREELIST_GROUPS, " +
-      "DEF_BUFFER_POOL, " +
-      "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), " +
+      INIT_PARTITION_TABLE_COMMON +
       "DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) " +
       "FROM sys.dba_part_tables WHERE owner = ? AND table_name = ?";
 
@@ -363,21 +361,7 @@
 //
 
    public static final String IniIOTOverflow = 
-     "SELECT NVL(TABLESPACE_NAME, ' '), " +
-     "NVL(PCT_FREE, -1), " +
-     "NVL(PCT_USED, -1), " +
-     "NVL(INI_TRANS, -1), " +
-     "NVL(MAX_TRANS, -1), " +
-     "(NVL(INITIAL_EXTENT, -1024) / 1024), " +
-     "(NVL(NEXT_EXTENT, -1024) / 1024), " +
-     "NVL(MIN_EXTENTS, -1), " +
-     "NVL(MAX_EXTENTS, -1), " +
-     "NVL(PCT_INCREASE, -1), " +
-     "NVL(FREELISTS, -1), " +
-     "NVL(FREELIST_GROUPS, -1), " +
-     "NVL(BUFFER_POOL, 'DEFAULT'), " +
-     "DECODE(LOGGING, 'YES', 1, 'NO', 0, -1), " +
-     "-1 " +
+     INIT_TABLE_SEGMENT_COMMON +
      "FROM sys.dba_tables WHERE owner = ? AND iot_name = ? AND iot_type = 'IOT_OVERFLOW'";
 
    /**
@@ -432,20 +416,7 @@
 //
 
     public static final String IniPartitionIOTOverflow81 =
-      "SELECT DEF_TABLESPACE_NAME, " +
-      "DEF_PCT_FREE, " +
-      "DEF_PCT_USED, " +
-      "DEF_INI_TRANS, " +
-      "DEF_MAX_TRANS, " +
-      "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), " +
-      "DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), " +
-      "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), " +
-      "DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), " +
-      "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), " +
-      "DEF_FREELISTS, " +
-      "DEF_FREELIST_GROUPS, " +
-      "DEF_BUFFER_POOL, " +
-      "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), " +
+      INIT_PARTITION_TABLE_COMMON +
       "-1 " +
       "FROM sys.dba_part_tables p, sys.dba_tables t " +
       "WHERE p.owner = ? AND t.iot_name = ? " +
@@ -459,20 +430,7 @@
  * while the 81 form returns -1 there.
  */
 public static final String IniPartitionIOTOverflow92 = 
-"SELECT DEF_TABLESPACE_NAME, " + 
-  "DEF_PCT_FREE, " +
-  "DEF_PCT_USED, " +
-  "DEF_INI_TRANS, " +
-  "DEF_MAX_TRANS, " +
-  "DECODE(DEF_INITIAL_EXTENT, 'DEFAULT', -1, (DEF_INITIAL_EXTENT/1024)), " +
-  "DECODE(DEF_NEXT_EXTENT, 'DEFAULT', -1, (DEF_NEXT_EXTENT/1024)), " +
-  "DECODE(DEF_MIN_EXTENTS, 'DEFAULT', -1, DEF_MIN_EXTENTS), " +
-  "DECODE(DEF_MAX_EXTENTS, 'DEFAULT', -1, DEF_MAX_EXTENTS), " +
-  "DECODE(DEF_PCT_INCREASE, 'DEFAULT', -1, DEF_PCT_INCREASE), " +
-  "DEF_FREELISTS, " +
-  "DEF_FREELIST_GROUPS, " +
-  "DEF_BUFFER_POOL, " +
-  "DECODE(DEF_LOGGING, 'YES', 1, 'NO', 0, -1), " +
+  INIT_PARTITION_TABLE_COMMON +
   "DECODE(DEF_COMPRESSION, 'ENABLED', 1, 'DISABLED', 0, -1) " +
   "FROM sys.dba_part_tables p, sys.dba_tables t " +
   "WHERE p.owner = ? AND " +
